The subscription order details list always spaces its shipping dates exactly one week apart, so row 0 shows the delivery date, row 1 a week later, and so on. Subscriptions that ship every two weeks or monthly therefore show wrong dates for every period after the first. The list should accept a different number of days between periods and redraw itself when that spacing changes. Screens that never set a spacing should keep the current weekly dates. A spacing of zero or less days makes no sense and should be ignored.

Right now the adapter keeps two values for the date column. deliveryDate is set through updateDeliveryDate. mistiming is fixed at 7 * 24 * 60 * 60 * 1000, which is one week. onBindViewHolder builds each row's date inline as new Date(deliveryDate + mistiming * position). Nothing can change mistiming from outside, so the adapter assumes every subscription ships weekly. The subscription bean carries a total period count and a count per period, but this file uses no shipping interval. The rows are only correct for weekly plans.

Here is a worked example of the gap. For a plan that really ships every fourteen days, row 2 currently shows deliveryDate plus 1,209,600,000 ms, which is two weeks. The correct value is four weeks. Row 0 is the only row that is right.

I want a public way to set the spacing in whole days, because a caller thinks in days and not milliseconds. I will add updateDeliveryInterval(int days), named to match updateDeliveryDate. It turns days into milliseconds with a new ONE_DAY constant written as 24 * 60 * 60 * 1000L. The trailing L keeps the multiplication in long. Even Integer.MAX_VALUE days times 86,400,000 stays well inside the long range, so the product cannot overflow. mistiming keeps its name and its default. A caller that never sets a spacing still gets 604,800,000 ms between rows. The activity only constructs the adapter and calls updateDeliveryDate, so it keeps the weekly dates.

One alternative is to let callers pass milliseconds directly, or to put the value in the constructor. A constructor parameter would break the existing new OrderDetailsSubscribeAdapter(this, data) call unless I added an overload. Overloads are more surface than the need justifies. Raw milliseconds would push the unit conversion onto every caller. A days setter is the smallest addition that fits the file's existing update-style API.

The setter differs from updateDeliveryDate in one deliberate way: it calls notifyDataSetChanged. The field comment already warns that updateDeliveryDate does not refresh the list. Changing the interval moves the date of every row except row 0, so leaving the list stale would be a trap. I will not change updateDeliveryDate itself, because the task does not ask for that and its documented behaviour stays.

The setter ignores a day count below 1. Zero would give every row the same date, and a negative value would make dates run backwards. Neither is a meaningful subscription. The setter also returns early when the new interval equals the current one, so a repeated call does not rebind everything for nothing.

To keep the date rule in one place, I will move the computation into a private shippingDateOf(int position). It returns new Date(deliveryDate + mistiming * position), and onBindViewHolder passes its result to DateUtils.format exactly as before. With the default interval, row 2 still shows deliveryDate plus 1,209,600,000 ms. After updateDeliveryInterval(14), mistiming becomes 1,209,600,000, and row 2 shows deliveryDate plus 2,419,200,000 ms, which is twenty-eight days. Row 0 shows deliveryDate under any interval. The field comment on mistiming and the comment in onBindViewHolder both describe a fixed week, so I will reword them to describe a default week that can be changed.

A test should check three things. The default row dates are unchanged. After setting fourteen days, row n shows deliveryDate plus n times 1,209,600,000 ms. A call with 0 or a negative number leaves mistiming untouched and triggers no refresh.

@@ -42,10 +42,15 @@
      */
     private long deliveryDate;
     /**
-     * One week in milliseconds, 604,800,000. It is computed in int arithmetic, which still fits,
-     * and then widened to long.
+     * Time between two periods in milliseconds. It defaults to one week, 604,800,000, computed in
+     * int arithmetic, which still fits, and then widened to long. updateDeliveryInterval can
+     * change it for subscriptions that do not ship weekly.
      */
     private long mistiming = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, used to turn an interval given in days into mistiming.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     public OrderDetailsSubscribeAdapter(Context context, List<GetOrderInfoResultModel.SubscriptionBean> data) {
         this.context = context;
@@ -61,6 +66,23 @@
 
     public void updateDeliveryDate(long date) {
         this.deliveryDate = date;
+    }
+
+    /**
+     * Sets how many days lie between two periods. Values below 1 are ignored, so rows never share
+     * a date or run backwards. Unlike updateDeliveryDate this refreshes the list, because the
+     * dates of all rows after the first change.
+     */
+    public void updateDeliveryInterval(int days) {
+        if (days < 1) {
+            return;
+        }
+        long interval = days * ONE_DAY;
+        if (interval == mistiming) {
+            return;
+        }
+        this.mistiming = interval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +101,23 @@
         viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.favoritePrice.setText(context.getString(R.string.money) + df.format(data.get(position).getItemPrice()));
         viewHolder.favoriteEdit.setVisibility(View.GONE);
-        // Each row is one week later than the previous one. Row 0 shows deliveryDate, and row 2
-        // shows deliveryDate plus 1,209,600,000 ms, which is two weeks.
-        viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date) + DateUtils.format(new Date(deliveryDate + mistiming * position)));
+        // Each row is one interval later than the previous one, a week by default. Row 0 shows
+        // deliveryDate, and with the default interval row 2 shows deliveryDate plus
+        // 1,209,600,000 ms, which is two weeks.
+        viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date) + DateUtils.format(shippingDateOf(position)));
 
         // Builds the label from the subscription-status string, the total periods and the count,
         // with literal unit suffixes appended.
         viewHolder.favoriteStandard.setText(context.getString(R.string.subscribe_status) + data.get(position).getTotalPeriods() + "期×" + data.get(position).getCount() + "袋");
 
         switchSubcribeStatus(viewHolder, position);
+    }
+
+    /**
+     * Shipping date of the row at position: deliveryDate plus one interval per row before it.
+     */
+    private Date shippingDateOf(int position) {
+        return new Date(deliveryDate + mistiming * position);
     }
 
     /**
